The scanner attributes reader hands back the to, cc and bcc lists only as three separate live lists. Code that needs "everyone this scan will be mailed to" must merge them itself, guard against lists that may be null, and handle an address that appears in more than one list. Doing that by hand risks double counting and changing the stored lists by accident.

The reader should offer a combined, ordered, de-duplicated view of all recipients that callers can safely modify. It should also say how many recipients there are and whether there are any.

The reader exposes each ScanAttributes field through a getter that returns the stored value unchanged. For recipients, that means getToList, getCcList and getBccList each return the live ArrayList held by the attributes. The class comment and the comment on getToList both say so. Adding to or clearing those lists changes the attributes.

The gap is that many uses of a scan-to-email job care about the recipients as one group. Examples are checking that at least one address exists, counting destinations, or building a single address list. Today every such caller must fetch three lists and null-check each one, since nothing in these getters promises a non-null list. It must then concatenate them into a fresh list, because adding the cc entries into the list from getToList would quietly rewrite the stored to list. The same address in both to and cc would also be counted twice. This belongs to the reader's own job of presenting the attributes, so the merge belongs here and not in each caller.

I plan a getAllRecipients method that walks the to, cc and bcc lists in that order and collects the addresses into a LinkedHashSet. The set keeps first-seen order and drops repeats. The method then returns the result as a new ArrayList<String>, matching the type the other list getters use. Two small methods sit on top of it: getRecipientCount returns the size of that combined list, and hasRecipients reports whether the count is above zero. A private static helper, addRecipients, does the null-tolerant copy from one source list into the set so the three calls stay short.

There is another approach: return the three lists concatenated without de-duplication, or hand back a live composite view. A live view would contradict the purpose, which is to give callers something they may change freely. It would also need a custom List implementation for little gain. Plain concatenation keeps the double-counting problem. The LinkedHashSet is the smallest standard-library tool that gives both ordering and uniqueness, and it needs only one new import beside the existing ArrayList import.

On equality, I compare addresses exactly as stored, with no trimming and no case folding. The local part of an address can be case-sensitive. Normalising here would also silently differ from what the individual list getters report. The method comment says that case and surrounding spaces count, so a caller wanting looser matching knows to do it themselves.

The edge cases are null lists and null entries. The helper returns early when a source list is null and skips null elements, so a job with only a to list, or a list holding a stray null, still yields a clean result. An empty or missing set of lists gives an empty ArrayList, a count of zero and hasRecipients false. A null ScanAttributes passed to the constructor still makes these new methods throw NullPointerException, just like every existing getter, because they read mAttrs directly. The class comment's statement about every getter remains true.

For example, take a to list of "a@x" and "b@x", a cc list of "a@x", and a null bcc list. Today a caller summing the three sizes would first hit the null bcc list, and once past that would count three. With the new methods, getAllRecipients returns "a@x", "b@x" in that order, getRecipientCount gives 2, and hasRecipients is true. Take instead an empty to list, a null cc list, and a bcc list of "c@x" and "C@x". The result is "c@x", "C@x" with a count of 2, because matching is exact.

The existing getters do not change at all. getToList, getCcList and getBccList still return the live lists, and getScanJobParams still returns the stored params object. Code that reads reader.getScanJobParams().emailDestinations or the plex, format and multi-page values behaves as before. Only the documentation grows. The header comment gains a sentence noting that the combined recipient list is a copy, and the getToList comment points to the combined accessor as the safe way to get all recipients together.

getRecipientCount builds the combined list each time. Recipient lists for a scan job are small, so recomputing is cheap. It also avoids holding any state in the reader, which keeps its reference to the attributes live as the constructor comment promises. A later change to the stored lists shows up on the next call.

A test should cover several things. Order across the three lists is to first, then cc, then bcc. A duplicate keeps its first position. A null list and a null entry are both skipped. Exact matching keeps differently-cased addresses apart. Clearing or adding to the returned list leaves mToList, mCcList and mBccList untouched. getRecipientCount and hasRecipients should agree with getAllRecipients for the empty case and for the examples above.

@@ -1,8 +1,10 @@
 /*
  * Exposes the fields of a ScanAttributes instance through getters that return each stored value as
  * held, with no copying or checking. The recipient lists and the expansion JSON are returned as
- * the live objects, so changes made through them reach the wrapped attributes. A null
- * ScanAttributes given to the constructor makes every getter throw NullPointerException.
+ * the live objects, so changes made through them reach the wrapped attributes. The combined
+ * recipient list from getAllRecipients() is the one exception: it is a fresh copy that callers may
+ * change freely. A null ScanAttributes given to the constructor makes every getter throw
+ * NullPointerException.
  */
 package com.sec.android.ngen.common.lib.ssp.scanner;
 
@@ -16,6 +18,7 @@
 import com.sec.android.ngen.common.lib.ssp.scanner.ScanAttributes.SingleScan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.obsalio.ws.v1.scanner.scanjobfactory.CreateScanJobParams;
 
@@ -104,7 +107,8 @@
 
     /**
      * Returns the live ArrayList. Adding to it or clearing it changes the list held by the
-     * ScanAttributes, and the same holds for the cc and bcc lists.
+     * ScanAttributes, and the same holds for the cc and bcc lists. To work with all recipients
+     * together without touching the stored lists, use getAllRecipients().
      */
     public ArrayList<String> getToList()
     {
@@ -122,6 +126,37 @@
     }
 
     /**
+     * Returns every recipient address from the to, cc and bcc lists in that order, each address
+     * listed once at the position where it first appears. A list that is null is skipped, as are
+     * null entries. Addresses are compared exactly as stored, so case and surrounding spaces count.
+     * The returned list is a new copy; changing it does not touch the ScanAttributes.
+     */
+    public ArrayList<String> getAllRecipients()
+    {
+        LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+        addRecipients(recipients, mAttrs.mToList);
+        addRecipients(recipients, mAttrs.mCcList);
+        addRecipients(recipients, mAttrs.mBccList);
+        return new ArrayList<String>(recipients);
+    }
+
+    /**
+     * Number of distinct addresses returned by getAllRecipients().
+     */
+    public int getRecipientCount()
+    {
+        return getAllRecipients().size();
+    }
+
+    /**
+     * True when at least one non-null address is present in the to, cc or bcc list.
+     */
+    public boolean hasRecipients()
+    {
+        return getRecipientCount() > 0;
+    }
+
+    /**
      * Returns the CreateScanJobParams object stored in the attributes, not one built here from the
      * individual fields above.
      */
@@ -134,4 +169,19 @@
     {
         return mAttrs.mSingleScan;
     }
+
+    private static void addRecipients(LinkedHashSet<String> target, ArrayList<String> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (String address : source)
+        {
+            if (address != null)
+            {
+                target.add(address);
+            }
+        }
+    }
 }
